A row in the staff board filter can only show a filter's name, so staff have to select each filter in turn to learn how many entries it holds. Let a caller give a button an optional count through `setCount(Int?)`, shown fainter than the name, as in "Sale (12)". Passing null takes the count away and zero is shown as a count. The name and the count may be set in either order and updated independently. A button without a count keeps the text it has today.

The button's label is write-only in practice. `setButtonText` puts two spaces in front of whatever it receives, assigns the result to `text`, and keeps nothing. The button therefore has no notion of a name apart from the padded string on screen, and the only way to show a number is for the caller to build it into the string. That caller would then have to remember the name itself and rebuild the whole label each time the number changes.

The need is for two independent inputs that feed one displayed string. I keep the plain name and the count in private fields next to `filter`, and let `setButtonText` and the new `setCount` each store their value and then call one private function that composes the text. The alternative is to have `setCount` append to the current `text`, but a second call would then have to find and strip the earlier suffix, and a name that already ends in parentheses would make that ambiguous. Composing from stored parts avoids the parsing altogether.

With the present lines, `setButtonText("Sale")` gives "  Sale", and no other input is available. With the new lines the same call still gives "  Sale", assigned as a plain string because the count is null. If `setCount(12)` follows, the text becomes "  Sale (12)"; `setCount(0)` then gives "  Sale (0)", and `setCount(null)` returns it to "  Sale". Zero has to stay distinct from null, because an empty filter is exactly what staff want to spot without selecting it. That is why the parameter is nullable and no number is reserved to mean "none".

Order matters for the first render. If the count arrives before any name, composing straight away would show padding followed by a bare number in parentheses. The name field starts as null, and the composing function returns early while it is null, so the count is simply remembered and appears once `setButtonText` runs. An empty name is different: it is a value the caller chose, so it is still rendered with its padding, as it is now.

For the fainter look I considered a foreground colour span with a fixed colour. That would freeze the count in one colour even if the button's text colour changes, for instance with its checked state, which the styling probably does. A small character style that scales the alpha already on the paint avoids this: fully opaque text at alpha 255 gives a count at 153, and any other text colour carries through with the same ratio. The span starts where the padded name ends, so the name itself is drawn exactly as before.

The existing caller creates each button, calls `setButtonText` with the filter's name and then `setData`, and reads `getData` back when the selection changes. None of that has to change, and rows look the same until that layout starts passing counts, which is a separate step. I keep the count out of `setData` because I have no evidence that the filter model carries one. One layout risk remains: the row is fixed at 48dp high, and a count makes the label longer, so a long name on a narrow screen may wrap sooner. That deserves a look on a small device once real counts are wired in.

A test should pin the text for a name alone, for a name followed by a count, and for the reverse order, since the early return exists only for that last case. It should also check zero against null, and that a second `setCount` or a new name replaces its own part while leaving the other intact. Finally, it should look up the dimming span and confirm that it begins at the space before the opening parenthesis and runs to the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Radio button for a staff board filter that sizes itself to full width and 48dp height. It tints
  * its indicator with the theme color and styles itself through ButtonStyler. It carries an
- * optional StaffBoardFilter, stored by setData and returned by getData.
+ * optional StaffBoardFilter, stored by setData and returned by getData. The label can be followed
+ * by a dimmed count, set by setCount.
  */
 package ixrorix.filter
 
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
      */
     private var filter: StaffBoardFilter? = null
 
+    /** Name without padding or count, null until setButtonText is called. */
+    private var label: String? = null
+
+    /** Number shown after the label, null when the label stands alone. */
+    private var shownCount: Int? = null
+
     init {
         layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(48f))
         gravity = Gravity.CENTER_VERTICAL
@@ -48,13 +59,40 @@
 
     fun getData(): StaffBoardFilter? = filter
 
-    @SuppressLint("SetTextI18n")
     fun setButtonText(text: String) {
-        // Two leading spaces pad the label, so "Sale" becomes "  Sale".
-        this.text = "  $text"
+        label = text
+        renderLabel()
+    }
+
+    /**
+     * Shows count after the label, or removes it when null. May be called before setButtonText.
+     */
+    fun setCount(count: Int?) {
+        shownCount = count
+        renderLabel()
     }
 
     fun setData(ixroRixFilter: StaffBoardFilter) {
         filter = ixroRixFilter
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderLabel() {
+        val name = label ?: return
+        // Two leading spaces pad the label, so "Sale" becomes "  Sale", or "  Sale (12)" with a count.
+        val padded = "  $name"
+        val count = shownCount
+        text = if (count == null) padded else SpannableString("$padded ($count)").apply {
+            setSpan(DimmedSpan(), padded.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Scales the alpha of the current text color, so the count follows color changes of the label.
+     */
+    private class DimmedSpan : CharacterStyle() {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.alpha = paint.alpha * 60 / 100
+        }
+    }
 }
